Failed background requests on the main screen leave no useful trace. If the update check cannot reach the server, nothing is logged. If its reply is not JSON, the body is never shown, and a failed product-list load logs nothing but a toast. Each failure should log its cause and the server's reply.

The main screen fires two requests on start. inittitle loads the product list. On failure it closes the loading dialog and shows a "你没网啦亲" toast. It throws away both the Throwable and the response body it receives. The tests wait for dailylaunderinfo to become non-null. When it never does, nobody can tell whether the request failed or why.

checkUpdate is worse. Its handler overrides only onSuccess, so a network error or server error response falls through to the library default. The user sees no dialog and nothing is printed. When the reply is not JSON, the catch prints the JSONException stack trace but not the content that failed to parse. That content is the one thing that would explain the failure.

This file already reports through System.out.println, for example "这个CheckCode ---" in the dialog handler, and through printStackTrace. I stay with that style rather than adding a logging import. Two things are off the table. A toast on a failed update check would change what users see. An automatic retry would change how the client uses the network. The only goal is diagnostics.

In the onFailure of inittitle I print the content and the stack trace of the error. Dialog.close() and the toast stay exactly as they are. In checkUpdate the JSON catch prints the raw content before the existing stack trace. A new onFailure override calls super.onFailure first, so the library's behaviour is unchanged, and then prints the content and the error. The override has the same onFailure(Throwable, String) signature already used in inittitle, so it fits the library version in use. The error may be null in some library paths, so I guard printStackTrace with a null check.

Two examples. With the server unreachable, the update check prints nothing today. Afterwards it prints "checkUpdate 请求失败 --- null" followed by the exception trace. If the server returns an HTML error page with a success status, today only the JSONException trace appears. Afterwards the line "checkUpdate 返回内容无法解析 --- <html>…" comes first. No dialog appears in either case, just as before. A test could check that a failed load still leaves dailylaunderinfo unchanged and that no update dialog is shown.

@@ -202,6 +202,11 @@
               @Override
               public void onFailure(Throwable error, String content) {
                   super.onFailure(error, content);
+                  // Keeps the cause of a failed product-list load visible in the log.
+                  System.out.println("inittitle 加载商品列表失败 --- " + content);
+                  if (error != null) {
+                      error.printStackTrace();
+                  }
                   Dialog.close();
                   Toast.makeText(MainApplication.getContext(), "你没网啦亲", Toast.LENGTH_SHORT).show();
               }
@@ -541,9 +546,20 @@
 							}
 						} catch (JSONException e) {
 							// A response that is not JSON is only logged, and no dialog appears.
+							System.out.println("checkUpdate 返回内容无法解析 --- " + content);
 							e.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// A failed check shows nothing to the user; only the cause is logged.
+						System.out.println("checkUpdate 请求失败 --- " + content);
+						if (error != null) {
+							error.printStackTrace();
+						}
+					}
 				});
 	}
 
